The GNSS/GPS sampling settings have no way to cap how many samples are taken, although the file's own header says the cell info settings carry a countLimit. Let the gnssGPS object accept an optional countLimit, readable and settable on the model like the other settings and shown at the end of its printed form. The model should also answer whether a given number of samples has used up the cap. Configurations that omit the key, or give zero or a negative number, must mean no cap, as today. Making the sampler obey the cap is separate work.

The model carries what the gnssGPS object says: a type, an enable flag and a list of city IDs. The header comment points out the gap itself, noting that unlike CellInfoModel this class has no countLimit. GNSS sampling can therefore be switched on and scoped to cities, but the configuration has no field for saying how much of it is enough. The cause is simply that the class has no member for such a value, so a countLimit key sent inside gnssGPS has nothing to bind to.

I add an int named countLimit, bound through @JSONField with the same name, because that is the name the header already uses for the sibling's setting. Whoever writes the configuration then has one word for one idea. A second spelling such as maxCount would work technically but would make the two settings look different for no gain. I use a primitive int, not an Integer, since absence and zero are meant to say the same thing, and a nullable type would push a third state onto every reader.

The default needs the most care. An absent key leaves the field at 0, and 0 read literally as a limit would stop GNSS sampling for every configuration already in use. So a value of 0 or below means that no limit applies, and I write that on the field. To keep each reader from having to remember the rule, the model gets a small question method, hasReachedCountLimit, which takes the number of samples so far and applies it in one place. Without it, a plain comparison of count against limit in the sampler would go wrong on exactly the default case.

Take a gnssGPS object with type "gps", enable true, cityIds [1, 2] and countLimit 50. Today the 50 lands nowhere, and the printed form is SamplingGnssGPSModel{type='gps', enable=true, cityIds=[1, 2]}. With the new member, getCountLimit gives 50, hasReachedCountLimit(49) is false and hasReachedCountLimit(50) is true, so exactly fifty samples fit under the cap. The printed form then ends in cityIds=[1, 2], countLimit=50}.

Now drop countLimit from the same object. getCountLimit gives 0, and hasReachedCountLimit is false for 0, for 50 and for any other count, because the limit > 0 test fails first. A countLimit of -1 behaves the same way. I prefer that to throwing on a negative number: this is configuration bound from JSON, and an exception in a setter would probably cost the other settings in the same object as well. The setter stores what it is given, so a strange value remains visible in the printed form.

The new methods follow the hook convention that setCityIds and toString show: read $ipChange, ask AndroidInstantRuntime.support for a key, and dispatch if it is supported. They need keys of their own, and I pick three that differ from the neighbouring 69232 and 69269; that they are free elsewhere in the class has to be checked. Inside hasReachedCountLimit I read the limit through getCountLimit instead of the field, so that if the getter is ever redirected through the hook, the question and the getter still agree.

Callers would notice few things. SamplingModel hands this type out through getGnssGPS and takes it through setGnssGPS, and neither is affected by an extra member. The printed text gains its countLimit part at the end, also when the value is 0, so the existing parts keep their order; anything that compares the whole string would see a difference. If the model is ever written back to JSON, the new getter probably adds a countLimit entry there too. The question method takes an argument and has no getter prefix, so it should not be mistaken for a property.

One consequence deserves a look before release. The class is Serializable, and I see no declared serialVersionUID beside the first fields. If the version is indeed left to the default, the new members change it, and an instance written with Java serialization by an older build would not load in a newer one. The settings come from JSON, so this probably never happens, but it is worth confirming that nobody keeps such objects on disk. The header comment also has to change, since its closing sentence about the missing countLimit stops being true.

A test should parse one object with the key and one without, and pin 50 and 0 from the getter. It should then check the boundary at 49, 50 and 51, and show that limits of 0 and -1 are never reached even by a large count. One assertion on the printed form settles its ending. What stays open is the sampler: until it asks hasReachedCountLimit, a configured cap is carried but has no effect, and that step belongs where the samples are counted.

@@ -1,9 +1,10 @@
 /*
- * Carries the GNSS/GPS sampling settings: a type, an enable flag and a list of city IDs. fastjson
+ * Carries the GNSS/GPS sampling settings: a type, an enable flag, a list of city IDs and an
+ * optional limit on the number of samples. fastjson
  * binds them from the gnssGPS object through the @JSONField names. Like its sibling models, each
  * accessor checks the static $ipChange hook for its own key and hands the call to ipc$dispatch
- * when supported; otherwise it reads or writes the field. Unlike CellInfoModel it has no
- * countLimit.
+ * when supported; otherwise it reads or writes the field. Like CellInfoModel it has a countLimit;
+ * here the key may be left out, which means no limit, and hasReachedCountLimit applies that rule.
  */
 package me.ele.normandie_lite.sampling.api.model2;
 
@@ -18,6 +19,12 @@
     private static transient IpChange $ipChange;
     @JSONField(name = "cityIds")
     private List<Integer> cityIds;
+    /**
+     * Largest number of samples to take. Stays 0 when the JSON omits countLimit; 0 or a negative
+     * value means that no limit applies.
+     */
+    @JSONField(name = "countLimit")
+    private int countLimit;
     /**
      * Defaults to false when the JSON omits enable.
      */
@@ -72,12 +79,40 @@
         this.cityIds = cityIds;
     }
 
+    public int getCountLimit() {
+        IpChange ipChange = $ipChange;
+        return AndroidInstantRuntime.support(ipChange, "69209") ? ((Integer) ipChange.ipc$dispatch("69209", new Object[]{this})).intValue() : this.countLimit;
+    }
+
+    public void setCountLimit(int countLimit) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "69240")) {
+            ipChange.ipc$dispatch("69240", new Object[]{this, Integer.valueOf(countLimit)});
+            return;
+        }
+        this.countLimit = countLimit;
+    }
+
+    /**
+     * Tells whether sampledCount samples use up the configured limit. Always false when no limit
+     * applies.
+     */
+    public boolean hasReachedCountLimit(int sampledCount) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "69217")) {
+            return ((Boolean) ipChange.ipc$dispatch("69217", new Object[]{this, Integer.valueOf(sampledCount)})).booleanValue();
+        }
+        // Goes through the getter so that a dispatched getCountLimit is honoured here too.
+        int limit = getCountLimit();
+        return limit > 0 && sampledCount >= limit;
+    }
+
     public String toString() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "69269")) {
             return (String) ipChange.ipc$dispatch("69269", new Object[]{this});
         }
         // The label reads SamplingGnssGPSModel, not the class name, and null fields print as null.
-        return "SamplingGnssGPSModel{type='" + this.type + '\'' + ", enable=" + this.enable + ", cityIds=" + this.cityIds + '}';
+        return "SamplingGnssGPSModel{type='" + this.type + '\'' + ", enable=" + this.enable + ", cityIds=" + this.cityIds + ", countLimit=" + this.countLimit + '}';
     }
 }
